When an edit in the vocabulary word table is rejected, nothing explains why. A blank word form, an out-of-range priority such as "120" and an unparsable one such as "abc" are all dropped without a trace at normal log levels. The priority branch also catches every exception, so a failure while saving the word is reported as "integer not recognized" and then hidden. Callers that pass the wrong kind of argument to the learned-flag, statistics-reset or row-replace actions get a bare NullPointerException or ClassCastException. Rejected edits should say why in the log, save failures should reach the caller, and misuse should fail with a clear message.

The model's setValueAt does two jobs. For columns 1 to 4 it takes edited cell text and either writes it to the Word and saves it through controller.updateWord, or drops it. Columns -1, 0 and 5 are programmatic actions. Column 0 reads a row index from aValue and a learned flag from the extra value. Column 5 reads a row index from aValue and resets the statistics. Column -1 replaces the Word in a row. These paths fail in different ways, and none of them tells anyone much.

The worst case is the priority branch. Everything from parsing to controller.updateWord and fireTableCellUpdated sits inside one try with catch (Exception e). That catch only writes a debug line saying the integer was not recognized. Suppose the user enters "75%" and updateWord throws because the save fails. By then setPriority(75) has run, so the Word in memory holds 75. The exception is swallowed, the debug log claims a parse failure, and no cell update fires. The save failure is hidden and misdescribed. I narrow the catch to NumberFormatException, which is the only failure the comment above it expects ("abc" throws NumberFormatException, which is caught). A save failure then propagates to the caller like the updateWord calls in columns 1 to 3, which have no try at all. I leave the try around the whole block rather than restructure it. Nothing else inside it throws NumberFormatException, so the narrowing is enough.

The priority branch also says nothing when input is rejected. For "120" the string parses, the range check fails, and the branch does nothing, with nothing logged beyond debug lines. For "abc" there are only debug lines. I add an else to the range check that logs a warning with the raw input, the row and the parsed number. I also add a warning in the catch that says the input is not a whole number. The existing debug line stays. The outcome for the user does not change: "120", "-5%" and "abc" still leave the priority as it was, so the tests that expect "75%" to stay after rejected inputs keep passing. Under the current lines, "120" for row 0 is skipped silently. Under the new lines it is still skipped, and a warning says 120 is outside 0-100.

The word-form columns combine "changed" and "not blank" in one condition, so a blank entry cannot be told apart from an unchanged one, and both are dropped silently. I split the condition. The outer if keeps the inequality check. Inside, a blank trimmed value logs a warning naming the row and which form was rejected, and anything else goes through the same set, updateWord and fire sequence as before. The order of checks is the same as before, so an unchanged blank value still produces nothing. The comment about blank forms stays true, and I extend it to mention the log.

Columns 1 to 4 all cast aValue to String before anything else. A null or non-string value gives a NullPointerException or ClassCastException from deep inside a condition. The class comment promises that invalid edits are dropped, so I put one guard in front of these four branches. It logs a warning with the row, the column and a description of the value, and returns. This can only affect values that crash today, because cell editors hand in strings. The early return does not skip anything, since the later branches handle other columns.

The programmatic actions are different. The learned-flag action is called with a model row index and a flag. The statistics reset is called through the three-argument overload, so its extra value is null, and it uses only aValue. If a caller passes null as the flag for column 0, `if (learned)` fails on unboxing with a bare NullPointerException. A non-Integer aValue fails in the cast. Dropping these silently would be wrong, because they are programming mistakes, not user input. I throw IllegalArgumentException with a message that states what the column expects and what it got. Column -1 gets the same treatment for a non-Word value. Correct calls behave as before: an Integer index plus a Boolean flag for column 0, and an Integer index for column 5.

For these messages I need to describe the value that was received, including null, without repeating the same ternary each time. I add a small private static helper next to setV. It returns "null", or the class name followed by the value in parentheses. It is private, so no caller can come to depend on it.

I considered tightening the '%' stripping so that only a trailing sign is removed. Inputs like "%50" and "5%0" already end in NumberFormatException either way, so that would change no outcome and belongs to a different change. I keep that code and its comment as they are. The new messages are in English, like the newer comments here. The existing Czech debug lines stay untouched.

A test should pin down four things. "120" and "abc" leave the priority unchanged, as today. A blank native form still leaves the old text. setValueAt(0, 0, 0, null) now throws IllegalArgumentException instead of NullPointerException. setValueAt("x", 0, 5) throws IllegalArgumentException. A test with a controller whose updateWord throws should show that the exception now reaches the caller of setValueAt for column 4 instead of being swallowed.

@@ -166,6 +166,9 @@
 			Object value) {
 		LOG.debug("volam setValueAt");
 		if (columnIndex == -1) {
+			if (!(aValue instanceof Word))
+				throw new IllegalArgumentException("Replacing row "
+						+ rowIndex + " needs a Word, got " + describe(aValue));
 			Word w = (Word) aValue;
 			data.set(rowIndex, w);
 			super.fireTableRowsUpdated(rowIndex, rowIndex);
@@ -173,6 +176,14 @@
 		// Column 0 takes the row index from aValue as an Integer and the learned flag from value.
 		// rowIndex is used only for the event.
 		if (columnIndex == 0) {
+			if (!(aValue instanceof Integer))
+				throw new IllegalArgumentException(
+						"Column 0 needs the model row index as an Integer, got "
+								+ describe(aValue));
+			if (!(value instanceof Boolean))
+				throw new IllegalArgumentException(
+						"Column 0 needs the learned flag as a Boolean, got "
+								+ describe(value));
 			Boolean learned = (Boolean) value;
 			if (learned)
 				data.get((Integer) aValue).setWordAsDone();
@@ -181,20 +192,35 @@
 			fireTableCellUpdated(rowIndex, columnIndex);
 
 		}
+		// Edited cells must carry text. Anything else is dropped with a warning instead of failing
+		// in a cast.
+		if (columnIndex >= 1 && columnIndex <= 4 && !(aValue instanceof String)) {
+			LOG.warn("Ignoring edit of row " + rowIndex + ", column "
+					+ columnIndex + ": expected text, got " + describe(aValue));
+			return;
+		}
 		// A word form is rejected when it is unchanged or blank after trimming. For example, "  "
-		// leaves the old text in place.
+		// leaves the old text in place and logs a warning.
 		if (columnIndex == 1
 				&& !((String) aValue).equals(data.get(rowIndex)
-						.getLangForeign()) && !((String) aValue).trim().isEmpty()) {
-			data.get(rowIndex).setLangForeign((String) aValue);
-			controller.updateWord(data.get(rowIndex));
-			fireTableCellUpdated(rowIndex, columnIndex);
+						.getLangForeign())) {
+			if (((String) aValue).trim().isEmpty())
+				LOG.warn("Ignoring blank foreign form for row " + rowIndex);
+			else {
+				data.get(rowIndex).setLangForeign((String) aValue);
+				controller.updateWord(data.get(rowIndex));
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
 		}
 		if (columnIndex == 2
-				&& !((String) aValue).equals(data.get(rowIndex).getLangNative()) && !((String) aValue).trim().isEmpty()) {
-			data.get(rowIndex).setLangNative((String) aValue);
-			controller.updateWord(data.get(rowIndex));
-			fireTableCellUpdated(rowIndex, columnIndex);
+				&& !((String) aValue).equals(data.get(rowIndex).getLangNative())) {
+			if (((String) aValue).trim().isEmpty())
+				LOG.warn("Ignoring blank native form for row " + rowIndex);
+			else {
+				data.get(rowIndex).setLangNative((String) aValue);
+				controller.updateWord(data.get(rowIndex));
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
 		}
 		// Unlike the word forms, a note may be set to empty text.
 		if (columnIndex == 3
@@ -224,9 +250,15 @@
 					data.get(rowIndex).setPriority(num);
 					controller.updateWord(data.get(rowIndex));
 					fireTableCellUpdated(rowIndex, columnIndex);
+				} else {
+					LOG.warn("Ignoring priority \"" + aValue + "\" for row "
+							+ rowIndex + ": " + num + " is outside 0-100");
 				}
-			} catch (Exception e) {
+				// Only parse failures are caught, so a failing updateWord reaches the caller.
+			} catch (NumberFormatException e) {
 				LOG.debug("INTEGER NEBYL ROZPOZNAN");
+				LOG.warn("Ignoring priority \"" + aValue + "\" for row "
+						+ rowIndex + ": not a whole number");
 				// neplatny vstup se ignoruje, hodnota zustane beze zmeny
 				
 			}
@@ -235,6 +267,10 @@
 		// Column 5 resets the word's statistics using the row index given in aValue. With zero
 		// views, the success cell then shows "-".
 		if (columnIndex == 5) {
+			if (!(aValue instanceof Integer))
+				throw new IllegalArgumentException(
+						"Column 5 needs the model row index as an Integer, got "
+								+ describe(aValue));
 			data.get((Integer) aValue).setBadAnswerCount(0);
 			data.get((Integer) aValue).setTestViewCount(0);
 			fireTableCellUpdated(rowIndex, columnIndex);
@@ -253,4 +289,13 @@
 	public void setV(Vocabulary v) {
 		this.v = v;
 	}
+
+	/**
+	 * Describes a value for error messages.
+	 * 
+	 * @param o value passed to setValueAt
+	 * @return "null", or the class name with the value */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName() + " (" + o + ")";
+	}
 }
